The comment location label in getRegion breaks when the server leaves a finer field empty. Level 3 shows "null区县" when the county is missing, and level 2 shows "null市" or a bare "市" when the city is missing. Instead, the label should fall back to the next broader location that is known.

getRegion picks a label from the theme's region level. Level 1 already guards against an empty province and returns 未知. Level 2 only checks for the 内网IP marker and appends 市 to whatever getCity returns. Level 3 appends 区县 to getCounty with no check at all. String concatenation turns a null field into the text "null", so a comment whose IP resolves only to a province shows "null区县" or "null市" under the comment. An empty string gives a bare suffix. Region lookups often resolve coarser than county, so this is a gap in what the method is for, not a rare corner.

The fix is to degrade gracefully. A missing county falls back to the city label, and a missing city falls back to the province label. 未知 appears only when the province is empty or the city is 内网IP. I will put the level 1 and level 2 rules into two small private helpers. That way level 3 can reuse the level 2 rule and level 2 can reuse the level 1 rule, without duplicating the emptiness and 内网IP checks. Another option is returning 未知 at each level whenever the field is empty. That would throw away a province or city we actually have, and a real location is more useful to the reader.

Existing outputs for filled-in data stay the same. A non-empty province is still returned as is. A non-empty city still gets 市, and 内网IP still maps to 未知. A non-empty county still gets 区县. A county of 内网IP keeps today's behaviour, because only emptiness triggers the fallback. The null returns for region display turned off, or for an unknown level, are untouched.

Here are some examples. At level 3 with county null, city "杭州" and province "浙江", the method returns "null区县" today and "杭州市" after the change. At level 2 with city null and province "浙江", it returns "null市" today and "浙江" after. If the province is empty too, the level 2 case gives "未知", while the level 3 case still gives "杭州市". A test should pin these down, along with the 内网IP city case at levels 2 and 3, and confirm that fully populated fields give the same strings as before. The Javadoc needs updating to describe the fallback.

@@ -244,8 +244,9 @@
     /**
      * Returns null when the theme turns region display off or reports a level other than 1, 2 or
      * 3. Level 1 gives the province, or the 未知 placeholder when it is empty. Level 2 gives the
-     * city with 市 appended, or 未知 when the city equals 内网IP. Level 3 gives the county with 区县
-     * appended.
+     * city with 市 appended, 未知 when the city equals 内网IP, and the level 1 result when the city
+     * is empty. Level 3 gives the county with 区县 appended, or the level 2 result when the county
+     * is empty, so a missing field never shows up as "null".
      */
     public String getRegion() {
         // 1:显示省
@@ -258,15 +259,26 @@
         // touching this bean.
         switch (AppThemeInstance.getInstance().getRegionLevel()) {
             case 1:
-                return (!TextUtils.isEmpty(getProvince())) ? getProvince() : "未知";
+                return provinceRegion();
             case 2:
-                return (!TextUtils.equals(getCity(), "内网IP") ? getCity() + "市" : "未知");
+                return cityRegion();
             case 3:
-                return getCounty() + "区县";
+                return (!TextUtils.isEmpty(getCounty())) ? getCounty() + "区县" : cityRegion();
             default:
                 break;
         }
         return null;
+    }
+
+    private String provinceRegion() {
+        return (!TextUtils.isEmpty(getProvince())) ? getProvince() : "未知";
+    }
+
+    private String cityRegion() {
+        if (TextUtils.equals(getCity(), "内网IP")) {
+            return "未知";
+        }
+        return (!TextUtils.isEmpty(getCity())) ? getCity() + "市" : provinceRegion();
     }
 
     public String getReplyHeadImg() {
